The service tab's category grid is built wastefully and does not follow the usual fragment and adapter contract. Every tile is inflated from scratch and reloads the font from assets each time, even when the grid hands back a reusable tile. The adapter reports no items and the same id for every position. Tiles start the result screen from the application context with a new-task flag. The banner ad is never paused, resumed or destroyed. I want the grid and the fragment reworked so tiles are recycled, the font is loaded once, items are real and the ad follows the fragment's lifecycle. Tapping a tile must still send the same category key and label, or show the offline dialog.

Today `onCreateView` inflates the layout, starts the ad library, loads one banner and gives the grid an `ImageAdapter` built with `getActivity().getApplicationContext()`. It also declares a local `Typeface typeface` that shadows the field of the same name. The local copy styles the toolbar text and is then dropped, and the field stays null until the adapter assigns it.

`getView` ignores `convertView` completely. Every call inflates `R.layout.grid_view_element`, looks up both child views, and calls `Typeface.createFromAsset(getActivity().getAssets(),"cocon.ttf")` into the shared field. It then attaches a new anonymous click listener to the tile. There are 35 entries in `myJobs`. Scrolling the grid from top to bottom and back therefore inflates and re-reads the font on every bind, even though the grid offers a reusable tile each time after the first screenful.

The adapter contract is also off. `getItem` returns null and `getItemId` returns 0 for every position. Anything that asks the grid for its item gets nothing, so the tile listener has to close over `position` and index `myJobs` directly. Take position 3 as an example. Today `getItem(3)` is null and `getItemId(3)` is 0. After the rework, `getItem(3)` is the Hotels entry whose key is "4bf58dd8d48988d1fa931735", and `getItemId(3)` is 3.

Starting the result screen is awkward as well. Because the adapter holds the application context, the click handler adds `FLAG_ACTIVITY_NEW_TASK` just so `context.startActivity(i)` is allowed. The comment next to it says exactly that. The real need is to start an activity from the hosting activity, and a fragment can do that directly with its own `startActivity`.

Finally, `mAdView` is loaded and then left alone. The banner keeps refreshing while the tab is off screen and is never destroyed when the fragment's view goes away.

My plan is to move tile clicks onto the grid itself through `AdapterView.OnItemClickListener`, set once in `onCreateView`. The listener reads the tapped entry with `parent.getItemAtPosition(position)`, which goes through the now-real `getItem`, and passes it to a small fragment method. That method does what the old per-tile handler did. If `isConnected(getActivity())` is false it calls `buildDialog(getActivity())`. Otherwise it builds an intent to `Result_Activity` with the same "type" and "name" extras taken from `api_name` and `grid_name`, and calls the fragment's `startActivity`. The new-task flag goes away because the activity context is the one starting it. The extras keep their names and values, so the receiving screen sees no difference.

I am choosing a grid-level listener over keeping a per-tile listener on recycled views. With recycling, a per-tile listener would need the position stored on the tile and rebound on every bind, just to copy behaviour the grid already provides. One listener, plus a `getItem` that returns the `TapsItems`, is simpler and keeps the position-to-entry mapping in one place. The class comment says that reordering the `add` calls changes what each click sends. That stays true, so I only reword the comment to say the click reads the entry through `getItem`.

The adapter now receives `getActivity()` instead of the application context. The constructor signature `ImageAdapter(Context context)` stays the same, so nothing else that builds it has to change. `getView` uses `LayoutInflater.from(context)`, which for an activity context gives an inflater with the activity's theme, just as `getActivity().getLayoutInflater()` did. I keep the null root on `inflate`, exactly as before, so tile layout parameters do not change.

For recycling I add a small static holder class on the fragment with the tile's `ImageView` and `TextView`. It has to be a static member of the fragment because an inner class like `ImageAdapter` cannot declare static members on older Java levels. A new tile gets its views looked up once, gets the font applied once, and is tagged with its holder. A recycled tile is just rebound with the entry's `img_grid` and `grid_name`.

The font is loaded through one lazily filled helper that stores it in the existing `typeface` field. `onCreateView` assigns the field instead of shadowing it. `buildDialog` asks the same helper rather than reading assets again, and still styles only the title and message. `buildDialog` is public and could be reached before `onCreateView`. The lazy helper makes that case still load the font instead of passing null. The helper still needs an attached activity, which `buildDialog` already required for its inflater.

For the banner I forward the fragment's `onResume` and `onPause` to `mAdView.resume()` and `mAdView.pause()`. In `onDestroyView` I call `mAdView.destroy()` and clear the reference, since the view that holds the banner is gone and a recreated view loads a fresh one. Each call is guarded by a null check, because these callbacks can run when the fragment has no view, for example after `onDestroyView`. `AdView` belongs to the ads library the file already imports, so no new dependency is needed. The only new import is `android.widget.AdapterView` for the listener.

The callers stay unaffected. The tab host still creates `new Service()` with no arguments. The home test calls `isConnected` on a fresh `Service` with no view, and `isConnected` is untouched. `onPause`, `onResume` and `onDestroyView` are only driven by the fragment manager, so a bare instance never reaches the ad guards.

One edge case is focus. The grid only delivers item clicks if no child of the tile takes focus. The tile holds an `ImageView` and a `TextView`, which are not focusable by default, so this is probably fine. If the layout marks either of them focusable, that still has to be checked. A visible side effect is that the grid's own selector now shows the press highlight that the tile's private listener used to bypass.

A test should check these things. The adapter should return the expected `TapsItems` from `getItem` and the position from `getItemId`. Binding the same position twice through a recycled `convertView` should return that same view with updated text. A tap while online should start `Result_Activity` with "type" and "name" matching the tapped entry and without `FLAG_ACTIVITY_NEW_TASK`. A tap while offline should show the dialog instead.

@@ -19,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -36,6 +37,7 @@
     private AdView mAdView;
     static final String adUnitId = "ca-app-pub-0000000000000000~0000000000";
     GridView gridview;
+    // Loaded once from assets and shared by the toolbar text, the offline dialog and the tiles.
     Typeface typeface;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -51,16 +53,47 @@
 
         gridview=(GridView)view.findViewById(R.id.grid_service);
         TextView tooblar_text=(TextView)view.findViewById(R.id.holder_name_services);
-        // The font is read from the app's assets folder, and the same file also styles the dialog
-        // text and every grid label.
-        Typeface typeface= Typeface.createFromAsset(getActivity().getAssets(),"cocon.ttf");
+        // The font is read from the app's assets folder once, and the same instance also styles
+        // the dialog text and every grid label.
+        typeface = coconTypeface();
         tooblar_text.setTypeface(typeface);
-        // The adapter gets the application context, which is why a tile click adds
-        // FLAG_ACTIVITY_NEW_TASK when starting the result screen.
-        gridview.setAdapter(new ImageAdapter(getActivity().getApplicationContext()));
-
+        // The adapter gets the hosting activity, so tiles are inflated with the activity theme and
+        // the result screen starts in the current task without FLAG_ACTIVITY_NEW_TASK.
+        gridview.setAdapter(new ImageAdapter(getActivity()));
+        // One listener on the grid handles every tile; recycled tiles carry no listener of their
+        // own, and the grid reports the tapped entry through the adapter's getItem.
+        gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View tile, int position, long id) {
+                openCategory((TapsItems) parent.getItemAtPosition(position));
+            }
+        });
 
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mAdView != null) mAdView.resume();
+    }
+
+    @Override
+    public void onPause() {
+        // The banner stops refreshing while the tab is not in the foreground.
+        if (mAdView != null) mAdView.pause();
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The banner is torn down with the view that holds it, so a recreated view loads a
+        // fresh one.
+        if (mAdView != null) {
+            mAdView.destroy();
+            mAdView = null;
+        }
+        super.onDestroyView();
     }
     //connection
     public boolean isConnected(Context context) {
@@ -89,6 +122,33 @@
         return connected;
     }
     /**
+     * Loads the shared font on first use and keeps it in the typeface field, so the toolbar,
+     * the offline dialog and the grid labels all reuse one instance.
+     */
+    Typeface coconTypeface() {
+        if (typeface == null)
+            typeface = Typeface.createFromAsset(getActivity().getAssets(), "cocon.ttf");
+        return typeface;
+    }
+
+    /**
+     * Opens the result screen for one category, or shows the offline dialog when there is no
+     * usable connection. Connectivity is checked at tap time, not when the grid is built.
+     */
+    void openCategory(TapsItems item) {
+        if (!isConnected(getActivity())) {
+            buildDialog(getActivity());
+            return;
+        }
+        Intent i = new Intent(getActivity(), Result_Activity.class);
+        // The category key and label travel under the extra names "type" and "name", so the
+        // receiving screen must read the same names.
+        i.putExtra("type", item.api_name);
+        i.putExtra("name", item.grid_name);
+        startActivity(i);
+    }
+
+    /**
      * Builds the offline alert from a custom layout. The dialog has no buttons, so touching
      * outside is how the user closes it. It reads the activity's inflater and assets, so the
      * fragment must be attached.
@@ -106,7 +166,7 @@
         TextView first = (TextView) dialogLayout.findViewById(R.id.ops);
         TextView title = (TextView) dialogLayout.findViewById(R.id.first);
         TextView msg = (TextView) dialogLayout.findViewById(R.id.second);
-        Typeface typeface = Typeface.createFromAsset(getActivity().getAssets(), "cocon.ttf");
+        Typeface typeface = coconTypeface();
         // Only the title and message get the custom font, and the view found as first keeps the
         // layout's font.
         msg.setTypeface(typeface);
@@ -121,7 +181,9 @@
     }
     /**
      * Feeds the grid from a fixed list built once in the constructor. The list index is the grid
-     * position, so reordering the add calls reorders the tiles and changes what each click sends.
+     * position, and the grid's click listener reads the tapped entry through getItem, so
+     * reordering the add calls reorders the tiles and changes what each click sends. Tiles are
+     * recycled through a TileHolder instead of being inflated on every bind.
      */
     public class ImageAdapter extends BaseAdapter {
         Context context;
@@ -180,50 +242,45 @@
         }
 
         @Override
-        public Object getItem(int position) {
-            return null;
+        public TapsItems getItem(int position) {
+            return myJobs.get(position);
         }
 
         @Override
         public long getItemId(int position) {
-            return 0;
-        }
-
-        @Override
-        public View getView(final int position, View convertView, ViewGroup parent) {
-            // Each call inflates a fresh tile and binds a click listener that captures this
-            // position.
-            View view_grid=getActivity().getLayoutInflater().inflate(R.layout.grid_view_element,null);
-            ImageView imageView=(ImageView)view_grid.findViewById(R.id.pic_grid);
-            final TextView textView=(TextView)view_grid.findViewById(R.id.text_grid);
-            // The shared typeface field is reloaded from assets for every tile before it is
-            // applied.
-            typeface= Typeface.createFromAsset(getActivity().getAssets(),"cocon.ttf");
-            textView.setTypeface(typeface);
-            final TapsItems temp = myJobs.get(position);
-            imageView.setImageResource(temp.img_grid);
-            textView.setText(temp.grid_name);
-            view_grid.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Connectivity is checked at tap time, not when the grid is built, so a tile
-                    // tapped after the network drops shows the dialog instead of opening results.
-                    if (!isConnected(getActivity())) buildDialog(getActivity());
-                    else {
-                        // Here context is the application context passed from onCreateView, and
-                        // starting an activity from a non-activity context requires the new-task
-                        // flag added below.
-                        Intent i = new Intent(context, Result_Activity.class);
-                        // The category key and label travel under the extra names "type" and
-                        // "name", so the receiving screen must read the same names.
-                        i.putExtra("type", myJobs.get(position).api_name);
-                        i.putExtra("name", myJobs.get(position).grid_name);
-                        i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        context.startActivity(i);
-                    }
-                }
-            });
+            return position;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            // A tile scrolled off screen comes back as convertView and is rebound in place, so
+            // only the tiles needed to fill the screen are inflated.
+            View view_grid = convertView;
+            TileHolder holder;
+            if (view_grid == null) {
+                view_grid = LayoutInflater.from(context).inflate(R.layout.grid_view_element, null);
+                holder = new TileHolder();
+                holder.image = (ImageView) view_grid.findViewById(R.id.pic_grid);
+                holder.label = (TextView) view_grid.findViewById(R.id.text_grid);
+                // The shared typeface is applied once, when the tile is first created.
+                holder.label.setTypeface(coconTypeface());
+                view_grid.setTag(holder);
+            } else {
+                holder = (TileHolder) view_grid.getTag();
+            }
+            TapsItems temp = getItem(position);
+            holder.image.setImageResource(temp.img_grid);
+            holder.label.setText(temp.grid_name);
             return view_grid;
         }
     }
+
+    /**
+     * Keeps the views of one grid tile so a recycled tile is rebound without looking them up
+     * again.
+     */
+    static class TileHolder {
+        ImageView image;
+        TextView label;
+    }
 }
